Screens that depend on Bluetooth can ask whether the adapter is on, but nothing tells them when that answer changes. If the user switches Bluetooth off from the system shade, or it finishes coming on after our enable prompt, the app only finds out the next time it happens to ask. We want interested code to be able to sign up for on/off changes and sign off again, hearing of each real switch exactly once. Tearing down the cached adapter must not silently end those notifications, and every existing check and lookup must keep working as it does now.

The class keeps a BluetoothManager and a BluetoothAdapter in static fields and answers questions about them on demand. Everything it offers is a pull: a caller asks, gets an answer that is true at that moment, and is on its own afterwards. Neither the two fields nor the imports have anything to do with broadcasts, so a change of adapter state passes this class by unnoticed.

That matters because of how the class is used. The utility classes check isBluetoothOn and isBluetoothLeSupported and call askUserToEnableBluetoothIfNeeded, while several screens fetch the adapter directly. Once the prompt is up, the result code in onActivityResult covers only the answer to that one dialog. A user who turns Bluetooth off from the quick settings later on never goes through it. Each screen would have to write its own receiver to notice, and each would probably settle the in-between states a little differently.

Android already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so the natural source is a BroadcastReceiver owned by this class. I prefer that to polling isBluetoothOn on a timer, which costs wakeups and still reacts late. I also prefer one shared receiver to one per listener: the class is already a static holder with a class-wide lock, so a single registration that exists only while somebody listens fits how it is built.

The main design question is what to report. The broadcast carries four ordinary states, two of them transitional, and passing the raw integer on would push the interpretation back onto every caller. The existing vocabulary here is a boolean, so the listener gets one too, and it is true only for STATE_ON. That should agree with isBluetoothOn, since the platform's own enabled check also treats only a fully on adapter as enabled. A listener and a direct question should then not contradict each other.

Reducing four states to two would produce repeats, so I remember the last value and stay quiet when it has not moved. Take an adapter that is off when the first listener signs up, and let the user switch it on and then off. The broadcasts are STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF. With the present class nobody is told anything. With the new receiver the first maps to false, equals the remembered false and is dropped; the second reports true; the third reports false; the fourth is false again and is dropped. That makes two calls for two switches, and the off call comes at the start of the shutdown, when a scan or connection is already no longer usable.

The remembered value needs a sensible start, otherwise the first broadcast is judged against a leftover. Suppose Bluetooth is already on when a listener arrives and the field still holds its default false: STATE_TURNING_OFF maps to false, matches, and the switch is lost. So the first listener seeds the field from isBluetoothOn. With that seed the field holds true, and the same broadcast reports false as it should. I register the receiver before reading the seed, so a switch falling between the two steps still arrives as a broadcast. Later listeners do not reseed, because the receiver is already keeping the value current.

Locking deserves care. The methods here synchronize on the class, so the receiver takes the same lock to compare the value and copy the list. It must not hold that lock while calling out, because a listener may block or wait on another thread that wants the adapter. Working from a copy also lets a listener remove itself during the call without upsetting the iteration. The price is that a listener removed by another listener in the middle of a round can still receive that one call, which I accept.

Registration goes through the application context rather than whatever context is passed in. Listeners will mostly be activities, and a shared receiver tied to the first of them would be torn down with it while others still depend on it. It also means that adding from one screen and removing from another reaches the same registration. The list does hold strong references, so an activity has to remove itself, and I say so in the comment on the add method.

onDestroy is the one existing method I had to think about. It sets both cached fields to null, and BluetoothLeScanner calls it for its own shutdown. If it also emptied the listener list, a scanner finishing its work would silently cut off a screen that has nothing to do with it. So its body stays as it is, and a comment records that listeners survive. The receiver reads the state from the broadcast itself, not from the cached adapter, so clearing the cache does not disturb it.

Nothing changes for present callers: the additions are a nested interface and two methods, and no existing signature or body is touched. Adding a listener twice has no effect, so it is never called twice for one switch, and removing one that was never added leaves the receiver alone. Signing up does not deliver the current state; a caller that needs it asks isBluetoothOn.

A test should pin down the four-broadcast sequence giving exactly true then false, and the case that starts with Bluetooth on and hears false at STATE_TURNING_OFF. It should also check that the receiver is registered once for two listeners and unregistered only when the second leaves, that a listener still hears changes after onDestroy, and that one which removes itself inside its callback does not break delivery to the next.

@@ -2,18 +2,32 @@
  * Caches the system BluetoothManager and adapter in static volatile fields behind a class-wide
  * lock, and offers checks for LE support and adapter state. Passing isBluetoothOn as true forces a
  * fresh lookup while false reuses the cache; onDestroy clears both fields so the next call looks
- * them up again.
+ * them up again. Registered listeners are told when the adapter goes on or off, and onDestroy
+ * leaves them registered.
  */
 package com.zendeto.androidlelibrary.ble;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BluetoothUtils {
+	/**
+	 * Told on the main thread when the adapter goes on or off. Only a fully on adapter counts as
+	 * on, so the change to off is reported as soon as the adapter starts turning off.
+	 */
+	public interface BluetoothStateListener {
+		void onBluetoothStateChanged(boolean isOn);
+	}
+
 	/**
 	 * Request code sent with the enable intent so the activity can match the result in
 	 * onActivityResult.
@@ -21,6 +35,30 @@
 	public final static int REQUEST_ENABLE_BT = 2001;
 	private static volatile BluetoothManager mBluetoothManager;
 	private static volatile BluetoothAdapter mBluetoothAdapter;
+	// Both are guarded by the class lock.
+	private static final List<BluetoothStateListener> mStateListeners = new ArrayList<>();
+	private static boolean mLastReportedOn;
+
+	private static final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			final boolean isOn = state == BluetoothAdapter.STATE_ON;
+			final List<BluetoothStateListener> listeners;
+			synchronized (BluetoothUtils.class) {
+				// The transitional states count as off, so most switches arrive twice.
+				if (isOn == mLastReportedOn) {
+					return;
+				}
+				mLastReportedOn = isOn;
+				listeners = new ArrayList<>(mStateListeners);
+			}
+			// Called outside the lock so a slow listener does not block adapter lookups.
+			for (BluetoothStateListener listener : listeners) {
+				listener.onBluetoothStateChanged(isOn);
+			}
+		}
+	};
 
 	private synchronized static BluetoothManager getBluetoothManager(Context context, boolean isBluetoothOn) {
 		if (isBluetoothOn) {
@@ -89,6 +127,33 @@
 		return false;
 	}
 
+	/**
+	 * Starts reporting adapter changes to the listener, which is held until it is removed. The
+	 * current state is not reported; ask isBluetoothOn for it. Adding a listener twice has no
+	 * effect.
+	 */
+	public synchronized static void addBluetoothStateListener(Context context, BluetoothStateListener listener) {
+		if (mStateListeners.contains(listener)) {
+			return;
+		}
+		if (mStateListeners.isEmpty()) {
+			final Context appContext = context.getApplicationContext();
+			appContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			// Read after registering so that a switch in between is not missed.
+			mLastReportedOn = isBluetoothOn(appContext);
+		}
+		mStateListeners.add(listener);
+	}
+
+	public synchronized static void removeBluetoothStateListener(Context context, BluetoothStateListener listener) {
+		if (mStateListeners.remove(listener) && mStateListeners.isEmpty()) {
+			context.getApplicationContext().unregisterReceiver(mStateReceiver);
+		}
+	}
+
+	/**
+	 * Clears the cached manager and adapter. State listeners stay registered.
+	 */
 	public synchronized static void onDestroy() {
 		try {
 			mBluetoothManager = null;
